Tidy up how an audio row gets filled. Today the adapter reaches into the row holder's individual views to write the title and number, so row knowledge is split across two classes. Keep it in one place, with the displayed rows unchanged.

The holder's constructor already knows the row's views: it looks up pos, year, imgpresident and layCard. Yet the code that writes to the row lives in onBindViewHolder, which fetches an entry, then goes through holder.title and holder.pos, and also carries the rule that numbering starts at one. Nothing misbehaves, but anyone changing what a row shows has to work in both the holder and the adapter callback, and a method that should only pair an entry with a row is mostly view detail and blank space.

I want the holder to fill itself from an entry and a position, leaving onBindViewHolder to pick the entry from SubFolderDatasList and hand it over. Letting the holder read the list directly would work, since it is a non-static inner class, but that ties it to the adapter's data for no gain. I also pass the position in and do not have the holder ask RecyclerView for its own, because that answer can differ from the bound position while changes are pending, and the number on screen must keep following the argument it follows now.

The values stay the same. For an entry at position 0 whose subfoldername is "Lesson", the present lines set the title to "Lesson" and the number to "1"; the new ones do exactly that through the holder. Position 4 gives "5" either way. The number must still be turned into text before setText, since a bare int would be taken as a string resource id, so the comment explaining this moves along with the expression.

The view fields and the signature of onBindViewHolder stay as they are, and VideoInteractionFragment, which constructs the adapter from a list, needs no change. The new method can be package-private, as only the adapter calls it. A test should bind the first entry and a later one, checking the title and the one-based number, and then reuse one holder for a different entry to confirm both texts are replaced.

@@ -39,6 +39,13 @@
             imgpresident =(ImageView)view.findViewById(R.id.list_image);
             layCard =(CardView) view.findViewById(R.id.cardView);
         }
+
+        void bind(SubFolderData album, int position) {
+            title.setText(album.subfoldername);
+            // Positions start at 0, so the first row shows "1". Prefixing "" turns the number into
+            // text; setText with a bare int would look it up as a string resource id instead.
+            pos.setText(""+(position+1));
+        }
     }
 
 
@@ -57,16 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        SubFolderData album = SubFolderDatasList.get(position);
-
-        holder.title.setText(album.subfoldername);
-        // Positions start at 0, so the first row shows "1". Prefixing "" turns the number into
-        // text; setText with a bare int would look it up as a string resource id instead.
-        holder.pos.setText(""+(position+1));
-
-
-
+        holder.bind(SubFolderDatasList.get(position), position);
     }
 
     @Override
